On the SFA task action details screen, the description is always shown at full length. A long instruction therefore takes up much of the screen, and the user has to get past it each time to reach the controls they work with. Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text switch between the short and the full version. The user's choice should survive a refresh of the details and a rotation of the device. Short descriptions should look as they do today, and an empty description should stay hidden.

When the details arrive, `showSfaTaskActionDetails` assigns `description` directly to `sfaTaskActionDescription.text` and then sets the visibility to `GONE` only if the string is null or empty. Nothing in that step limits the height. A description that wraps to twelve lines is drawn as twelve lines, unless the layout resource already sets a limit, which I still have to check. The text comes from the task data, so its length is not something this screen controls.

The fix belongs in the view. Whether the text is folded is purely a matter of presentation: the presenter has no decision to make about it, and the contract does not need a new method. Cutting the string in the fragment would be worse, because the number of characters that fit on four lines depends on screen width and font scale. `maxLines` together with `TextUtils.TruncateAt.END` leaves the full string in the widget and lets the platform measure it. The ellipsis also tells the user that there is more to read, so I need no extra button and no new string resource.

The state is one boolean, `isDescriptionExpanded`, which starts as false. I keep it in the fragment next to the two adapters, because they also outlive a recreated view. A small helper, `updateDescriptionLines`, translates the boolean into widget properties. The expanded case sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the collapsed case sets four lines and the end ellipsis. Both branches set both properties, so switching back and forth leaves nothing behind from the previous state.

The helper runs in two situations: right after the text is assigned, and after each tap. Running it with the assignment means that a view which has just been created gets the right limit as soon as it has text. It also means that a second call to `showSfaTaskActionDetails` does not fold a description that the user has opened, because that method only reads the boolean and never resets it. Resetting on every load would be simpler to explain, but a refresh would then close the text while someone is reading it.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, when `savedInstanceState` is not null. Saving touches only the field and not `boundView`, so it is safe even if the fragment has no view at that moment. When the bundle is null, the field keeps its current value, which is what I want if only the view is rebuilt. A bundle without the key gives false, which is the collapsed default.

Take a description that wraps to twelve lines. Under the present lines all twelve are shown. Under the new ones the first four appear with an ellipsis, a tap shows all twelve, and a rotation after that tap still shows twelve. A second tap returns to four. A description that wraps to two lines shows two lines before and after the change, because the limit of four is never reached. For a null or empty description the visibility line still yields `GONE`, so there is nothing to tap.

One small imperfection remains. Tapping a two-line description flips the boolean with no visible effect, so if a later refresh delivered a longer text, it would open expanded. Preventing that means asking the text layout whether it is ellipsized, which depends on measurement having finished, and I do not think the case is worth that. The description also becomes clickable for accessibility services. If the layout resource gives this view link handling or text selection, the tap could compete with it, so that should be checked too.

A test should pin down `maxLines` as 4 after the first `showSfaTaskActionDetails` call and as `Int.MAX_VALUE` after one click. It should then call `showSfaTaskActionDetails` again and expect the expanded value to remain. Recreating the fragment with saved state should also keep it expanded, and an empty description should still give `GONE`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -90,6 +91,28 @@
     private val attachmentsAdapter = multiTypeAdapter()
 
     /**
+     * Whether the user has opened the full description. It is kept in the saved instance state, and
+     * reloading the details does not reset it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Applies isDescriptionExpanded to the description: either the full text, or the first
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis when the text is longer.
+     */
+    private fun updateDescriptionLines() {
+        boundView.sfaTaskActionDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
      * On API 29 and above only the camera-only request is made; older versions use the broader
      * camera request. onChecked runs only when the callback reports true, and a denial does
      * nothing.
@@ -133,6 +156,14 @@
      * order as the finish button and the system back handler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+        // A tap on the description switches between the shortened and the full text.
+        boundView.sfaTaskActionDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
         with(boundView) {
             toolbar.showBackButton(telranexR.drawable.at_ic_back_aquamarine_500) {
                 saveAnswersState()
@@ -280,6 +311,16 @@
     override fun onPause() {
         super.onPause()
         boundView.visitInformation.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
     /**
@@ -327,6 +368,7 @@
                 actionData.sfaTaskActionData.name
             }
             sfaTaskActionDescription.text = description
+            updateDescriptionLines()
             sfaTaskActionDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
             val data = actionData.sfaTaskActionData
             when (data) {
